When a mic test goes wrong, the logs from this activity say almost nothing useful. A failed mic selection logs "Unable to select mic" without saying which source or channel mode was asked for. A recorder that is built but never initialised passes silently. Starting a recording before any mic was selected gives no hint that the channel count is 0. Dropped files in a getData reply are reported without their names. The log should show what was recorded, what was sent, what was left out, and why. It should stay quiet about normal runs, and nothing sent to the host should change.

This activity talks to a host over a command channel, and its logging is thin at exactly the points where things go wrong. The host can only see the replies. When a reply is empty or missing an entry, logcat is the only way to find out why, so the log lines have to carry the identifiers that matter: the source id, the channel mode, the file name and the message id.

Take selectResource first. The catch block logs "Unable to select mic" at debug level and then calls e.printStackTrace(). That trace goes to System.err, untagged, and separate from the TAG-filtered output, and neither line says which id or how many channels were requested. The catch only covers half of the failures, too. The platform usually reports an unsupported source or channel mask through the AudioRecord state rather than by throwing. In that case the try block runs to the end, currentFile is added to recordedFiles, and the reply carries the id as if all was well. I keep that behaviour, because the reply format and the contents of recordedFiles are part of what the host relies on. What I add is a warning when getState() is not AudioRecord.STATE_INITIALIZED. I also add one when getChannelCount() differs from the channels that were asked for. The catch becomes a single Log.e that passes the exception and names the id, the channel count and the file that will not be listed for getData.

The header comment already admits a trap in continueTest: channels is 0 until a selection has been made, and continueTest passes it straight to startRecording. Nothing in the log tells anyone that this has happened. I add a warning for channels == 0 on the start branch. I also log the direction of each toggle together with currentFile, and the channel count when starting, because isRecording alone decides whether a call starts or stops, and a host that sends one toggle too many otherwise leaves no trace. The toggle still does exactly what it did, and super.continueTest still runs after either branch.

getConfig catches a JSONException, logs only e.toString(), and then queues the send anyway. If the failure came before responsePayload was assigned, the queued message is null. I switch to Log.e with the exception attached, and I add a warning when responsePayload is still null just before it is queued. The queueing itself stays, because the comment above the method documents it and the host may depend on getting some reply.

In getData, the async branch logs "Sending async" and nothing about where the data goes. I keep that line. After the port and client address have been resolved, I log the number of recorded files and the ip:port, plus a warning when getClientIP() returns null, which would probably make the transfer thread fail later, far from this call. The sync branch gains a line that ties the message id to the number of files about to be read.

syncSendData is where data quietly goes missing. The loop indexes audioReadFromFiles with the same i as recordedFiles. If readFiles returns fewer arrays than there are file names, which is probably what happens when a file was named but never written, get(i) throws. The generic catch then logs "Unable to make payload from mic data or no audio data available." with no file name and a stack trace on stderr. Before the loop I compare the two sizes and warn when they differ. I do this null-safely, because the original code only touches audioReadFromFiles inside the try, and a null list must not start throwing outside it. Inside the loop I log the byte count for each file. Both catches become Log.e calls that carry the file name and the exception. A counter of files actually put into the payload feeds a closing summary line before replyToGetData.

I considered a small helper to format these messages, but every call site wants different fields, and the file writes its Log calls inline everywhere. A helper would add indirection without saving anything. I also kept the log levels plain: debug for normal progress, warning for suspicious states that the code continues through, and error for caught exceptions. That way a normal run looks the same apart from a few extra debug lines.

Here is an example. recordedFiles holds "15000.pcm" and "16000.pcm", and readFiles returns a single array of 4096 bytes. Today the log shows "processing file 15000.pcm", "processing file 16000.pcm", and then the generic "no audio data available" message, with an IndexOutOfBoundsException trace on stderr. After the change it shows "Read 1 file(s) but 2 are recorded" up front, "File 15000.pcm holds 4096 bytes", an error naming 16000.pcm with the exception attached, and "Replying to <id> with 1 of 2 file(s)". The reply payload itself still holds only the key "15000".

A second example: continueTest arrives before any selectResource. Today startRecording(0) runs and the log is silent. After the change a warning says that recording is starting before a mic was selected with a channel count of 0, followed by the start line naming currentFile, which will print as null at that point.

None of this changes a reply, a file name, the order of operations, or what a caller receives. A test should still pin down that the reply payload keys and contents are unchanged when files are missing. If the test harness captures logcat, it can also check that the mismatch warning and the per-file error name the dropped file.

@@ -84,7 +84,10 @@
             responsePayload = getReplyWithPayload(message.getString("id"), payload);
             Log.d(TAG, responsePayload.toString());
         } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "Unable to build getConfig reply: " + e.toString(), e);
+        }
+        if(responsePayload == null){
+            Log.w(TAG, "getConfig reply could not be built; queueing a null message");
         }
         // Queued on the application's shared executor rather than run on this thread.
         PythiaApplication.threadExecutor.execute(new CommunicationActivity.SendMessageRunnable(responsePayload));
@@ -123,14 +126,22 @@
                     AudioFormat.ENCODING_PCM_16BIT, 2048);
             int channelCount = mAudioRecord.getChannelCount();
             Log.d(TAG, "Channel count is " + String.valueOf(channelCount));
+            if(mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED){
+                Log.w(TAG, "AudioRecord for source " + String.valueOf(id) + " is not initialized (state "
+                        + String.valueOf(mAudioRecord.getState()) + ")");
+            }
+            if(channelCount != channels){
+                Log.w(TAG, "Requested " + String.valueOf(channels) + " channel(s) but AudioRecord reports "
+                        + String.valueOf(channelCount));
+            }
             recordedFiles.add(currentFile);
 
             JSONObject responsePayload = new JSONObject();
             putToJson(responsePayload, "id", id);
             putToJson(responseMessage, "parameters", responsePayload);
         } catch (Exception e){
-            Log.d(TAG, "Unable to select mic");
-            e.printStackTrace();
+            Log.e(TAG, "Unable to select mic " + String.valueOf(id) + " with " + String.valueOf(channels)
+                    + " channel(s); " + currentFile + " will not be listed for getData", e);
         }
         PythiaApplication.threadExecutor.execute(new CommunicationActivity.SendMessageRunnable(responseMessage));
     }
@@ -150,12 +161,18 @@
             Log.d(TAG, "Sending async");
             int port = (int) getFromJson(parameters, "port");
             InetAddress ip = ((PythiaApplication) getApplication()).getServer().getClientIP();
+            if(ip == null){
+                Log.w(TAG, "No client address known for the async transfer on port " + String.valueOf(port));
+            }
+            Log.d(TAG, "Transferring " + String.valueOf(recordedFiles.size()) + " file(s) to "
+                    + String.valueOf(ip) + ":" + String.valueOf(port));
             new FileTransferTask(ip, port).execute();
             processCommands();
             Log.d(TAG, "Waiting for new commands");
         } else {
             Log.d(TAG, "Sending sync");
             String messageId = (String) getFromJson(message, "id");
+            Log.d(TAG, "Reading " + String.valueOf(recordedFiles.size()) + " recorded file(s) for " + messageId);
 
             // Run syncSendData on its own thread
             new AsyncTask<Void, Void, Void>(){
@@ -173,6 +190,12 @@
     private void syncSendData(String messageId){
         // List of byte[]'s, individual file data from the microphones
         ArrayList<byte[]> audioReadFromFiles = readFiles(recordedFiles);
+        int filesRead = audioReadFromFiles == null ? 0 : audioReadFromFiles.size();
+        if(filesRead != recordedFiles.size()){
+            Log.w(TAG, "Read " + String.valueOf(filesRead) + " file(s) but " + String.valueOf(recordedFiles.size())
+                    + " are recorded; entries without data will be left out");
+        }
+        int filesSent = 0;
         // Builds one JSON entry per recorded file, keyed by the file name up to its first dot; for
         // example, "15000.pcm" gives the key "15000". The byte arrays are matched to file names by
         // the index i.
@@ -191,20 +214,23 @@
                 // still sent.
                 JSONArray micData = new JSONArray(audioReadFromFiles.get(i));
                 byte[] singleMicData = audioReadFromFiles.get(i);
+                Log.d(TAG, "File " + filename + " holds " + String.valueOf(singleMicData.length) + " bytes");
 
                 for( int j = 0; j < singleMicData.length; j++){
                     micData.put(j, singleMicData[j]);
                 }
                 payload.put(micNumber, micData);
+                filesSent++;
             } catch (JSONException e) {
-                Log.d(TAG, "Unable to make payload from mic data");
-                e.printStackTrace();
+                Log.e(TAG, "Unable to make payload from mic data in " + filename, e);
             } catch (Exception e){
-                Log.d(TAG, "Unable to make payload from mic data or no audio data available.");
-                e.printStackTrace();
-            }
-        }
-
+                Log.e(TAG, "Unable to make payload from mic data or no audio data available in "
+                        + filename, e);
+            }
+        }
+
+        Log.d(TAG, "Replying to " + messageId + " with " + String.valueOf(filesSent) + " of "
+                + String.valueOf(recordedFiles.size()) + " file(s)");
         replyToGetData(messageId, payload);
     }
 
@@ -225,8 +251,13 @@
     // Toggle start/stop recording
     protected void continueTest(String messageId){
         if(isRecording == true) {
+            Log.d(TAG, "Stopping recording to " + currentFile);
             stopRecording();
         } else {
+            if(channels == 0){
+                Log.w(TAG, "Starting recording before a mic was selected; channel count is 0");
+            }
+            Log.d(TAG, "Starting recording to " + currentFile + " with " + String.valueOf(channels) + " channel(s)");
             startRecording(channels);
         }
         super.continueTest(messageId);
